OfbMode carries two copies of the gamma logic. encryptBlock and decryptBlock each step the two-word counter, including the end-around carry on iv[1], encrypt a copy and XOR it into the block. The comments explaining the counter arithmetic sit only in the decrypt copy. The four chunk and multi-block wrappers also repeat the same wipe of workBlock. A future fix to the counter could reach one direction and miss the other, which would quietly break the symmetry OFB relies on. Keep one definition of the keystream step and of the wipe, with no change in output.

In OFB here, encryption and decryption are the same operation, and the class comment says so. The code does not reflect that. decryptBlock and encryptBlock each hold their own copy of four things. They add 0x01010101 to iv[0] and rely on int overflow. They add 0x01010104 to iv[1] as a long with an end-around carry. They copy both words into workBlock and run key.encrypt(paramSet, workBlock). They XOR the result into block[0] and block[1]. The two copies differ only in which one carries the explanatory comments. The modulo 2^32 − 1 explanation and the note about encrypting a copy appear in decryptBlock only. Someone reading encryptBlock sees bare arithmetic and has to know to look elsewhere for its meaning.

This duplication is risky because of what the counter has to guarantee. Output stays correct only if the sender and receiver produce the same keystream for the same block index. If the end-around carry is ever changed in one method and not the other, for example while reworking the long arithmetic, encryption and decryption produce different streams. Nothing in the class would flag it. Round-trip tests that go through both paths would catch it, but only if someone thought to write them. One shared body removes that class of mistake.

The same pattern shows up, on a smaller scale, in the four overrides that wrap encryptChunk, decryptChunk, encryptBlocks and decryptBlocks. Each one calls the matching super method inside a try, and its finally clause runs Arrays.fill(workBlock, 0). The wipe is the important part: workBlock holds encrypted counter material, which is keystream, after every block. Writing the wipe four times invites a fifth variant later that forgets to zero one word or fills the wrong array.

I will move the counter step into one private method, stepCounter. It holds the iv[0] increment, the long addition with the carry test lo >> 32 != 0, and the store back into iv[1]. The existing comments about the two moduli move with it unchanged, so they now document the only copy. A second private method, applyGamma(int[] block), calls stepCounter, copies iv into workBlock with the existing "Encrypting a copy" comment, encrypts it and XORs it into the block. encryptBlock and decryptBlock both become one line that calls applyGamma. A third method, wipeWorkBlock, does the Arrays.fill, and each of the four finally clauses calls it.

I considered collapsing the four wrappers themselves into one generic helper that takes the super call as a lambda. The super calls throw the checked ShortBufferException, so that needs a custom functional interface. Invoking a super method from a lambda also adds indirection that is harder to read than a try/finally. The four overrides also differ in which super method they reach and in their signatures. They must stay as overrides so the base class dispatch keeps working. Giving the wipe a single name is enough to remove the real duplication without hiding the control flow.

I also considered having decryptBlock call encryptBlock directly, since the bodies are identical. That would read as if decryption were defined by encryption, which is true in effect but confusing to a reader. It would also tie the two overrides together in a way a subclass-free final class does not need. A neutral helper named for what it does, applying the gamma, states the symmetry more honestly. Both overrides stay final and protected with the same signatures, so the base class and Gost28147CipherSpi, which builds this mode with new OfbMode(), see no difference.

The arithmetic itself must not change. For iv[1] = 0xFFFFFFFF, the long sum is 0xFFFFFFFF + 0x01010104 = 0x101010103. Its upper bits are set, so lo is incremented to 0x101010104, and the int cast leaves 0x01010104. That matches the existing comment, and the new stepCounter gives the same result because the lines are identical. For iv[1] = 0, the sum is 0x01010104 with no carry, so iv[1] becomes 0x01010104 under both versions. For iv[0] = 0xFEFEFEFF, adding 0x01010101 overflows to 0 in both. The order of operations also stays the same. The counter is stepped first, then copied, then encrypted, then XORed. So the first block after init still uses the encrypted IV stepped once, never the encrypted IV itself.

For edge cases, workBlock is set to null in dispose, so calling applyGamma or wipeWorkBlock after dispose throws a NullPointerException, exactly as the inlined code would. I am not adding a guard, because that would change behaviour and is outside this refactor. The finally clauses still run when the super call throws, since only the body of the finally changes. The wipe remains Arrays.fill with 0 over the whole array. The init override keeps encrypting this.iv directly and does not go through the new helpers, because seeding is a single encryption in place, not a counter step.

The helpers are private, non-static and non-final. As private methods they cannot be overridden anyway. Keeping them private means the protected surface the base class calls is exactly what it was. I will put them near the top, right after the workBlock field they operate on, so the counter logic is the first thing a reader meets. The class-level comment at the head of the file still describes the behaviour accurately: the counter kept in iv, the copy in workBlock, and the wipe after each chunk and multi-block call. It needs no edit.

A test should pin down that encryption and decryption are still one operation. Encrypting a buffer of several blocks with a given key, parameter set and IV, then decrypting the output with a fresh instance, must give back the input. The test should also compare the keystream against known vectors for the first few blocks, so a drift in the counter shows up even when both directions drift together. A dedicated case should start from a state where iv[1] reaches 0xFFFFFFFF and check the next block. That exercises the end-around carry, which no ordinary short message reaches by chance.

The expected outcome is a class where the counter step and the wipe each exist once. The encrypt and decrypt overrides are visibly the same call, and ciphertext for every input is byte for byte what it is today. No caller sees any difference. Future changes to the gamma generation have one place to go, and the comments that explain the moduli sit next to the only code they describe.

@@ -18,13 +18,41 @@
 	/** массив для работы с шифрованием в методах encryptBlock и decryptBlock */
 	private int[] workBlock = new int[2];
 
+	/** шаг счётчика гаммы, хранящегося в iv */
+	private void stepCounter() {
+		// iv[0] wraps modulo 2^32 through int overflow.
+		iv[0] += 0x01010101;
+		// iv[1] adds with end-around carry, i.e. modulo 2^32 - 1: iv[1] = 0xFFFFFFFF gives
+		// 0x101010103, the carry is set, and the result becomes 0x01010104.
+		long lo = (iv[1] & 0xFFFFFFFFL) + 0x01010104L;
+		if (lo >> 32 != 0)
+			lo++;
+		iv[1] = (int) lo;
+	}
+
+	/** наложение очередного блока гаммы на block; одинаково для шифрования и расшифрования */
+	private void applyGamma(int[] block) {
+		stepCounter();
+		// Encrypting a copy keeps iv as the plain counter for the next block.
+		workBlock[1] = iv[1];
+		workBlock[0] = iv[0];
+		key.encrypt(paramSet, workBlock);
+		block[0] ^= workBlock[0];
+		block[1] ^= workBlock[1];
+	}
+
+	/** очистка workBlock после обработки */
+	private void wipeWorkBlock() {
+		Arrays.fill(workBlock, 0);
+	}
+
 	@Override
 	protected final void encryptChunk(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
 		throws ShortBufferException {
 		try {
 			super.encryptChunk(in, inOffset, inLen, out, outOffset);
 		} finally {
-			Arrays.fill(workBlock, 0);
+			wipeWorkBlock();
 		}
 	}
 
@@ -34,26 +62,13 @@
 		try {
 			super.decryptChunk(in, inOffset, inLen, out, outOffset);
 		} finally {
-			Arrays.fill(workBlock, 0);
+			wipeWorkBlock();
 		}
 	}
 
 	@Override
 	protected final void decryptBlock(int[] block) {
-		// iv[0] wraps modulo 2^32 through int overflow.
-		iv[0] += 0x01010101;
-		// iv[1] adds with end-around carry, i.e. modulo 2^32 - 1: iv[1] = 0xFFFFFFFF gives
-		// 0x101010103, the carry is set, and the result becomes 0x01010104.
-		long lo = (iv[1] & 0xFFFFFFFFL) + 0x01010104L;
-		if (lo >> 32 != 0)
-			lo++;
-		iv[1] = (int) lo;
-		// Encrypting a copy keeps iv as the plain counter for the next block.
-		workBlock[1] = iv[1];
-		workBlock[0] = iv[0];
-		key.encrypt(paramSet, workBlock);
-		block[0] ^= workBlock[0];
-		block[1] ^= workBlock[1];
+		applyGamma(block);
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		try {
 			super.decryptBlocks(in, inOffset, out, outOffset, nBlocks);
 		} finally {
-			Arrays.fill(workBlock, 0);
+			wipeWorkBlock();
 		}
 	}
 
@@ -74,17 +89,7 @@
 
 	@Override
 	protected final void encryptBlock(int[] block) {
-		iv[0] += 0x01010101;
-		long lo = (iv[1] & 0xFFFFFFFFL) + 0x01010104L;
-		if (lo >> 32 != 0)
-			lo++;
-
-		iv[1] = (int) lo;
-		workBlock[1] = iv[1];
-		workBlock[0] = iv[0];
-		key.encrypt(paramSet, workBlock);
-		block[0] ^= workBlock[0];
-		block[1] ^= workBlock[1];
+		applyGamma(block);
 	}
 
 	@Override
@@ -93,7 +98,7 @@
 		try {
 			super.encryptBlocks(in, inOffset, out, outOffset, nBlocks);
 		} finally {
-			Arrays.fill(workBlock, 0);
+			wipeWorkBlock();
 		}
 	}
 
